A button that sets its normal colors but no pressed colors loses its fill while it is pressed, because unset pressed colors default to 0. Its border disappears in the same way. Code that builds a button background should be able to pass one optional overlay color, from which any unset pressed colors are derived. The fill then stays visible, gradients stay gradients, borders remain and translucent colors keep their alpha. Pressed colors set in attributes must still win, and colors that are unset in the normal state must stay unset. Callers that pass no overlay must get exactly today's background.

The problem sits in the defaults that createButtonBackground gives to the pressed colors. suiStartColorPressed falls back to 0, suiEndColorPressed falls back to the start value, and suiBorderColorPressed also falls back to 0. The comments beside them state the result: an unset pressed state gets no fill, and the pressed border draws no stroke. A layout that sets only the normal colors therefore gets a button that goes blank under the finger.

The other states treat unset colors more kindly. The disabled start color defaults to startColor at 38% alpha through withAlpha, and the disabled border does the same with borderColor. Only the pressed state has no relation to the normal colors, so every layout has to spell out up to three more colors just to get ordinary touch feedback. A derived default closes that gap.

I don't want to change the default for everybody. Some layouts may rely on the blank pressed state, for example when another view behind the button supplies the feedback. So the derivation has to be requested, and the natural place for that is one more argument on createButtonBackground with a default that means off. A new styleable attribute would also work for layouts, but it needs a resource declaration outside this code, and the argument is useful without it.

For the form of the argument I considered a single darkening fraction. It fails on dark buttons, because black darkened by any amount is still black. An overlay color covers both directions: a translucent black darkens a light button and a translucent white lightens a dark one. The alpha byte of the overlay serves as the strength, so one Int carries both the tint and the amount. The value 0 means that no overlay is given, which matches the way this code already uses 0 for an unset color.

The mixing belongs in its own function next to withAlpha, since it is the same kind of small color arithmetic. For each of the three RGB channels, blendOver weights the base by 255 minus the strength and the overlay by the strength, then divides the sum by 255. Both weights add up to 255, so a channel can't leave the range 0 to 255 and no clamping is needed.

The result keeps the alpha byte of the base color instead of computing a combined alpha. A translucent button should not become more opaque only because it is pressed. With base 0x80FFFFFF and overlay 0x33000000, each channel goes from 255 to 204, so the result is 0x80CCCCCC: a grayer color with the same 0x80 alpha.

Take a button with suiStartColor 0xFF2196F3, suiEndColor 0xFF1565C0 and no pressed colors. Under the present lines startColorPressed is 0 and endColorPressed follows it to 0, so there is no pressed fill. With pressedOverlay 0x33000000 the strength is 51, which is one fifth of 255. The start color becomes 0xFF1A78C2 and the end color becomes 0xFF105099, so the pressed button shows a darker version of the same gradient. Without the argument both values remain 0, as they are today.

The end color needs some care. If it simply kept falling back to startColorPressed, the derived pressed fill would be solid even on a gradient button, which is what the comment below describes for the disabled state. So when the overlay is in play, the end color must be derived from endColor. On the other hand, a layout that sets suiStartColorPressed alone gets a solid pressed fill today, and that has to stay true with an overlay as well.

I separate these two cases with hasValue on suiStartColorPressed rather than by comparing startColorPressed with 0. A layout may set the pressed start explicitly to a fully transparent 0 in order to ask for no pressed fill. In that case hasValue is true, the end follows the start to 0, and the request is honored. A comparison with 0 would treat that layout as unset and derive an end color that nobody asked for.

A base color of 0 needs a guard before any mixing. blendOver applied to base 0 with overlay 0x33FFFFFF gives 0x00333333, which is invisible but not 0, so the code would regard it as a set color. The private helper pressedDefault therefore returns 0 when either the base color or the overlay is 0. A button without a normal fill or border then gets no derived pressed one either. That keeps the check in one place for the start, end and border colors.

The border follows the same rule through borderColor. If only the fill were derived, a bordered button would still lose its outline on press, and an outline-only button would gain nothing at all from the overlay. The comment above the disabled border says that the pressed border defaults to 0, so I have to reword it to say when that still holds. The comment above the pressed fill and the summary at the top need the same attention.

Compatibility rests on the signature. The function is marked JvmStatic, and its callers are probably view constructors, some of which may be written in Java. A Kotlin default value alone would not give Java a version with three arguments, so JvmOverloads is needed beside it. The callers I know of elsewhere in the program use centerCropSquare and getMainColor, and this work touches neither of them.

One oddity is worth documenting. An overlay such as 0x00FFFFFF has strength 0 but is not 0 itself, so the pressed colors come out equal to the normal ones. I find that useful, because it lets a caller ask for no visible change on press, and the KDoc should say so. It should also say that the pressed drawable appears for focused and checked views, since a caller who picks a strong overlay will see it there too.

Tests should first pin blendOver: 0xFF2196F3 under 0x33000000 gives 0xFF1A78C2, 0xFF000000 under 0x33FFFFFF gives 0xFF333333, and an overlay with strength 0 returns the base unchanged. For createButtonBackground, the cases are a call with three arguments that still yields no pressed fill, a gradient with an overlay, an explicit suiStartColorPressed that stays solid, an explicit transparent pressed start, and a button with only a border. The background cases need real attributes, so they probably belong in an instrumented or Robolectric test.

@@ -3,7 +3,8 @@
  * createButtonBackground reads the SuiButton attributes once and recycles them. It then configures
  * four AutoRadiusDrawables (normal, pressed, disabled, selected) that share orientation, stroke
  * width and corner settings, and hands them to stateListOf, which fixes the order in which states
- * match. withAlpha supplies the faded disabled defaults. getThemeColor and getMainColor resolve
+ * match. withAlpha supplies the faded disabled defaults, and blendOver supplies the tinted pressed
+ * defaults when the caller passes a pressed overlay. getThemeColor and getMainColor resolve
  * theme colors, setBackgroundKeepPadding installs a drawable without losing padding, and
  * centerCropSquare is a separate scale-and-crop for bitmaps.
  */
@@ -89,6 +90,30 @@
         return (alphaVal shl 24) + (baseColor and 0x00ffffff)
     }
 
+    /**
+     * Tints [baseColor] with [overlay]. The alpha byte of [overlay] is the strength of the tint:
+     * 0 returns [baseColor] unchanged and 255 replaces its RGB channels completely.
+     * The result always keeps the alpha byte of [baseColor], so a translucent color stays
+     * as translucent as it was.
+     */
+    @JvmStatic
+    fun blendOver(@ColorInt overlay: Int, @ColorInt baseColor: Int): Int {
+        val strength = overlay ushr 24
+
+        // The two weights add up to 255, so a channel cannot leave 0..255 and needs no clamping.
+        fun mixChannel(shift: Int): Int {
+            val from = (baseColor ushr shift) and 0xff
+            val to = (overlay ushr shift) and 0xff
+            return (from * (255 - strength) + to * strength) / 255
+        }
+
+        // 0x33000000 over 0xFF2196F3 has strength 51 and yields 0xFF1A78C2.
+        return (baseColor and 0xff000000.toInt()) or
+            (mixChannel(16) shl 16) or
+            (mixChannel(8) shl 8) or
+            mixChannel(0)
+    }
+
     @JvmStatic
     fun getThemeColor(context: Context, attr: Int, @ColorInt defaultColor: Int): Int {
         // Any exception while reading yields defaultColor, as does an attr the theme does not
@@ -108,8 +133,24 @@
         return getThemeColor(context, R.attr.sui_main_color, defaultColor)
     }
 
-    @JvmStatic
-    fun createButtonBackground(context: Context, attrs: AttributeSet?, defStyle: Int): Drawable {
+    /**
+     * Builds the state-aware background described by the SuiButton attributes.
+     *
+     * [pressedOverlay] is laid over the normal fill and border colors to derive every pressed color
+     * that the attributes leave unset; see [blendOver]. Use a translucent black to darken a light
+     * button and a translucent white to lighten a dark one. The pressed drawable is also shown for
+     * focused and checked views, so the tint appears there too.
+     *
+     * The default 0 means no overlay: unset pressed colors then draw neither fill nor stroke.
+     * A nonzero overlay with alpha 0, such as 0x00FFFFFF, makes the pressed colors equal to the
+     * normal ones.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createButtonBackground(
+        context: Context, attrs: AttributeSet?, defStyle: Int,
+        @ColorInt pressedOverlay: Int = 0
+    ): Drawable {
         // Values come from attrs, then from defStyle; unset colors default along the chains below.
         val a = context.obtainStyledAttributes(attrs, R.styleable.SuiButton, defStyle, 0)
 
@@ -121,15 +162,21 @@
             R.styleable.SuiButton_suiEndColor,
             startColor
         )
-        // Pressed colors default to 0, not to the normal colors, so an unset pressed state gets no
-        // fill.
+        // Without a pressedOverlay the pressed colors default to 0, not to the normal colors, so an
+        // unset pressed state gets no fill. With one they default to the tinted normal colors.
         val startColorPressed = a.getColor(
             R.styleable.SuiButton_suiStartColorPressed,
-            0
-        )
+            pressedDefault(startColor, pressedOverlay)
+        )
+        // An explicit pressed start color, even a transparent one, also supplies the end color.
+        // Otherwise the end is derived from endColor, so a tinted gradient stays a gradient.
         val endColorPressed = a.getColor(
             R.styleable.SuiButton_suiEndColorPressed,
-            startColorPressed
+            if (a.hasValue(R.styleable.SuiButton_suiStartColorPressed)) {
+                startColorPressed
+            } else {
+                pressedDefault(endColor, pressedOverlay)
+            }
         )
         // Disabled defaults to the start color at 38% alpha, and the end falls back to that same
         // value, so a disabled gradient turns solid unless suiEndColorDisable is set.
@@ -171,10 +218,10 @@
         )
         val borderColorPressed = a.getColor(
             R.styleable.SuiButton_suiBorderColorPressed,
-            0
-        )
-        // The disabled border defaults to the normal border at 38% alpha, while the pressed border
-        // defaults to 0 and so draws no stroke.
+            pressedDefault(borderColor, pressedOverlay)
+        )
+        // The disabled border defaults to the normal border at 38% alpha. The pressed border above
+        // defaults to the tinted normal border, or to 0 and so no stroke without a pressedOverlay.
         val borderColorDisable = a.getColor(
             R.styleable.SuiButton_suiBorderColorDisable,
             withAlpha(0.38f, borderColor)
@@ -284,6 +331,15 @@
         return stateListOf(gdNormal, gdPressed, gdDisable, gdSelected)
     }
 
+    private fun pressedDefault(@ColorInt normalColor: Int, @ColorInt pressedOverlay: Int): Int {
+        // 0 counts as unset on both sides. Blending into an unset color could give a nonzero value
+        // with alpha 0, which would wrongly count as a set color.
+        if (normalColor == 0 || pressedOverlay == 0) {
+            return 0
+        }
+        return blendOver(pressedOverlay, normalColor)
+    }
+
     @JvmStatic
     fun setBackgroundKeepPadding(view: View, drawable: Drawable) {
         // Setting a background can apply the drawable's own padding to the view, so the current
